The sea-weather panel can end up showing one point while acting on another. After a point's weather is displayed, selecting a second point whose data can't be shown only raises the network-error toast. The panel keeps the first point's weather, yet tapping its title opens the detail screen for the second point. A map error does the same. A first weather entry with fewer than three rows goes further: it crashes the callback after the panel is half updated. The panel should show the selected point completely or not at all, and its title should open the point it displays.

The panel `llWeatherInfo` is filled in `showMap`, which the presenter calls back after `loadWeather(pointId)` stores the id in `pointItemId` and requests data. `showMap` has three ways to give up: a null `mapKit`, an empty `pointItemId`, and a null or empty weather list for that point. Each one shows `text_toast_net_error2` and returns. `showMapError` shows the same toast and ignores its message. None of these paths touch the panel's visibility or contents. The doc comment says so directly: they "leave the panel unchanged".

That is harmless when the panel is hidden, but not when it already shows an earlier point. The title click listener reads `pointItemId` at click time, and its comment says a later `loadWeather` changes which point opens. Take `loadWeather("A")` with a successful response: the panel shows A's name, title and rows. Then `loadWeather("B")` runs and B's meteorology yields an empty list. Today the user gets a toast, and the panel still shows A. Tapping the title then starts `MapWeatherActivity` with `POINT_ITEM_ID` set to "B". So the screen claims one point and opens another, with nothing left on screen to show that B failed.

The second fault sits in the same method. The code reads `rowBeans.get(0)`, `get(1)` and `get(2)` without any size check, and only a comment states that the first entry must carry at least three rows. The title, name and weather text views are set before those reads. An entry with two rows therefore updates `tvName`, `tvTitle` and `tvWeather` to the new point, then throws `IndexOutOfBoundsException` on `get(2)`. The panel is left as a mix of the new header and the old rows, and the exception escapes into the presenter's callback. A null row list fails the same way on the first `get`. Server data with fewer rows is not something the client controls, so this case should fail the way an empty list already does.

Both problems break the same promise: after any `showMap` or `showMapError`, the panel either shows the last requested point in full or is hidden. I want one private routine that shows the existing toast and sets the panel to `View.GONE`. It needs the same null check on `llWeatherInfo` that `hideWeatherInfo` already uses, because the binding may not be in place when a callback arrives. All four failure exits in `showMap` and the body of `showMapError` will call it. The toast text stays exactly as it is now.

I considered calling `hideWeatherInfo` from the failure paths. It hides the panel, but it also calls `presenter.onDestroy()` and sets `presenter` to null. Doing that from inside the presenter's own callback is risky. It would also make every failed request rebuild and `init()` a new presenter on the next `loadWeather`. A failure should not tear down the request machinery, so the new routine only hides the panel and keeps the presenter.

For the row problem I could instead render whichever pairs exist and blank the others. The layout has three fixed value/key pairs, though, and the current code treats all three as required. Treating a short list as missing data keeps that contract simple and matches how an empty list is handled. The check also has to move ahead of every `setText`. So I reorder the block: take `weatherList.get(0)` and its row list, reject a null list or a size below three, and only then look up the views and write to them. After this no view is changed unless the whole panel can be filled.

For the title tap, I capture `pointItemId` into a final local when the panel is rendered and pass that local to the intent. Today the listener reads the field at click time. That let a later `loadWeather` retarget a panel that still shows the old point. With failures now hiding the panel, a visible panel always belongs to the point it was rendered for, and the captured id keeps the tap consistent with it. One window remains: a new request is in flight while the old panel is still visible. During it, tapping now opens the old, displayed point, which is what the user sees. The listener's comment currently describes the late read as intended, so I rewrite it to describe the captured id.

The doc comment on `showMap` must change too, because "leave the panel unchanged" becomes false. It should list the new short-row case and say that the panel is hidden. I also change the comment in `showMapError` to say the panel is hidden as well. The `pointItemId` field, `loadWeather`, `hideWeatherInfo` and the success path's final `setVisibility(View.VISIBLE)` stay as they are.

Callers keep their behaviour. `PageController` calls `loadWeather`, `hideWeatherInfo`, `showFragment` and `showFirstOpenGuide`, and none of their signatures or effects change. `hideWeatherInfo` still destroys the presenter and hides the panel. The new routine is private, so the `MapView` contract stays as it is. The differences a user notices are that a failed load hides the panel instead of leaving stale content, that a short row list gives a toast instead of a crash, and that the title opens the point the panel shows.

Here are the two examples again under the new code. For A and then B with an empty list: a toast appears, the panel is `GONE`, and no title is left to tap, so B can no longer be opened through A's panel. For a first entry with two rows: the size check fires before any text view is found, the toast shows, and the panel is hidden. A's old content is not overwritten halfway, and no exception reaches the presenter. An entry with exactly three rows fills all pairs in order, as today. An entry with more than three still uses only the first three.

A test should pin down four things. First, after a successful `showMap` for one id, a second `showMap` for an id with an empty list leaves `llWeatherInfo` at `View.GONE`. Second, `showMapError` after a successful render also hides the panel and keeps the presenter non-null. Third, a weather entry with two rows, or a null row list, hides the panel without throwing, and leaves `tv_name` and `tv_title` as they were. Fourth, the title click after a render followed by another `loadWeather` call still puts the rendered id into `POINT_ITEM_ID`.

@@ -272,23 +272,44 @@
     }
 
     /**
+     * Shows the network-error toast and hides the panel, so it never keeps the weather of a point
+     * other than the one last requested. Unlike hideWeatherInfo, the presenter is kept for the
+     * next request.
+     */
+    private void showWeatherError() {
+        ToastUtils.showShortToast(MiritiaApplication.appContext.getString(R.string.text_toast_net_error2));
+        if (llWeatherInfo != null) {
+            llWeatherInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Renders the first weather entry for pointItemId into the panel, after caching the map kit in
-     * GuideManager. A null kit, an empty id or an empty weather list each end with the same
-     * network-error toast and leave the panel unchanged.
+     * GuideManager. A null kit, an empty id, an empty weather list or a first entry with fewer
+     * than three rows each end with the same network-error toast and hide the panel, without
+     * changing any of its views.
      */
     @Override
     public void showMap(MapKit mapKit) {
         if (mapKit != null) {
             GuideManager.getInstance().setMapKit(mapKit);
             if (TextUtils.isEmpty(pointItemId)) {
-                ToastUtils.showShortToast(MiritiaApplication.appContext.getString(R.string.text_toast_net_error2));
+                showWeatherError();
                 return;
             }
             MapKit.MeteorologyInfoBean meteorologyInfoBean = GuideManager.getInstance().findMeteorology(pointItemId);
             String itemTitle = GuideManager.getInstance().pickMeteorologyName(meteorologyInfoBean);
             List<WeatherListInfo> weatherList = GuideManager.getInstance().buildWeatherList(meteorologyInfoBean);
             if (weatherList == null || weatherList.size() == 0) {
-                ToastUtils.showShortToast(MiritiaApplication.appContext.getString(R.string.text_toast_net_error2));
+                showWeatherError();
+                return;
+            }
+            WeatherListInfo weatherListInfo = weatherList.get(0);
+            List<RowBean> rowBeans = weatherListInfo.getRowBeanArrayList();
+            // The first entry must carry at least three rows to fill the three value/key pairs.
+            // A shorter list is treated like missing data, before any view of the panel is touched.
+            if (rowBeans == null || rowBeans.size() < 3) {
+                showWeatherError();
                 return;
             }
             LayoutInflater inflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -304,12 +325,9 @@
             TextView tvKey2 = llWeatherInfo.findViewById(R.id.tv_key2);
 
             tvName.setText(itemTitle);
-            WeatherListInfo weatherListInfo = weatherList.get(0);
             tvTitle.setText(weatherListInfo.getTitle());
             tvWeather.setText(weatherListInfo.getTemperature() + " " + weatherListInfo.getWeather());
-            List<RowBean> rowBeans = weatherListInfo.getRowBeanArrayList();
-            // The first entry must carry at least three rows; they fill the three value/key pairs
-            // in order.
+            // The first three rows fill the three value/key pairs in order.
             RowBean rowBean0 = rowBeans.get(0);
             RowBean rowBean1 = rowBeans.get(1);
             RowBean rowBean2 = rowBeans.get(2);
@@ -328,13 +346,14 @@
             ImageView ivImage = llWeatherInfo.findViewById(R.id.iv_image);
             ImageLoader.loadImageWithFallback(activityContext, imageUrl, ivImage, R.drawable.pic_default_picture_land, R.drawable.pic_default_picture_land_empty);
 
-            // Tapping the title opens MapWeatherActivity for the point. pointItemId is read at
-            // click time, so a later loadWeather changes which point opens.
+            // Tapping the title opens MapWeatherActivity for the point shown in the panel. The id
+            // is captured now, so a later loadWeather cannot make the title open another point.
+            final String shownPointItemId = pointItemId;
             llWeatherInfo.findViewById(R.id.rl_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activityContext, MapWeatherActivity.class);
-                    intent.putExtra("POINT_ITEM_ID", pointItemId);
+                    intent.putExtra("POINT_ITEM_ID", shownPointItemId);
                     activityContext.startActivity(intent);
                 }
             });
@@ -348,14 +367,14 @@
                 }
             });
         } else {
-            ToastUtils.showShortToast(MiritiaApplication.appContext.getString(R.string.text_toast_net_error2));
+            showWeatherError();
         }
     }
 
     @Override
     public void showMapError(String msg) {
-        // msg is ignored; the generic network-error toast is shown.
-        ToastUtils.showShortToast(MiritiaApplication.appContext.getString(R.string.text_toast_net_error2));
+        // msg is ignored; the generic network-error toast is shown and the panel is hidden.
+        showWeatherError();
     }
 
     @Override
